The list of our other apps stutters while scrolling, because every time a row is bound the adapter does far more work than the row needs. Each bind asks the package manager for the full activity list of the app just to learn whether it is installed. It also creates fresh click listeners and an empty image callback, looks the button colours up again, and resets the button text even when nothing changed. Binding should stay cheap. The install state must still be checked on every bind, and what the buttons show and do must not change.

Every time a row scrolls into view or the list is refreshed, onBindViewHolder runs. Today it asks appInstalledOrNot for the row's package, starts a Picasso load, and then takes one of two branches. Each branch sets the button text and background colour and creates a new anonymous View.OnClickListener. The install branch also stores the position in the button's tag. This is the hottest path in the adapter, and most of that work repeats for every bind.

The most expensive part is the install check. appInstalledOrNot calls getPackageInfo with PackageManager.GET_ACTIVITIES. That flag makes the package manager collect every activity declared by the package and send that data across to our process. The only thing we use from the result is whether the call threw NameNotFoundException. Passing 0 as the flags gives the same answer, because the exception is thrown for a missing package either way. The returned PackageInfo is also much smaller. The check still runs on every bind, which the comments promise, so a row whose app was installed meanwhile still flips to the open button when it is rebound.

I could also cache the install state per package. That would change behaviour the class documents on purpose: its comments say install state is checked again on every bind. I keep the per-bind query and only make each query lighter.

The second cost is allocation. Each bind creates a new anonymous listener, and each Picasso load gets a new Callback whose onSuccess and onError are empty. In the ViewHolder world a listener should be attached once, when the holder is created, and read row state from the holder. So MyViewHolder will implement View.OnClickListener and register itself on installOrOpen in its constructor. On each bind I will record two things on the holder: the bound position and whether the app was found installed. The Picasso call will use into(holder.background) without a callback. The callback did nothing, so the image loads exactly as before.

The click behaviour has to match the old listeners exactly. The old open listener captured position and, at click time, read availableAppList.get(position).getPackageName(). So the new onClick reads the list at the stored boundPosition when clicked rather than caching the package name at bind time. That keeps the case where setAppsList swaps the list without notifyDataSetChanged working the same way it does today. The old install listener read the position from the button's tag and passed it to mContext.downloadSelectedApplication. The bind still sets that tag in the not-installed case, and onClick still reads it with (Integer) v.getTag(). Holders are non-static inner classes, so they can reach mContext and availableAppList directly.

Third, the colours. Each bind calls mContext.getResources().getColor for either R.color.open_button_background or R.color.accent, which means a resource lookup per row. Both values are fixed for the adapter's lifetime. I resolve them once, the first time onCreateViewHolder runs, and keep them in two int fields. I do not do this in the constructor. The activity passes this to the constructor, and if that ever happened before the activity's resources were ready, the lookup would fail. By the time the first holder is created, the activity is attached. I keep the same deprecated getColor(int) call the file already uses, so the colour values are identical.

Fourth, the button text. setText with a resource id resolves the string and replaces the text. That can invalidate the view and request a new layout pass even when the text is identical. When a holder is rebound for a row in the same state, which is common after notifyDataSetChanged, none of that is needed. The holder will remember which state its button currently shows, as a Boolean that is null before the first bind. Text and colour are set only when that state is missing or different from the new isAppInstalled. The visible result is the same as always setting both: the button ends up showing the text and colour for the current state.

In onBindViewHolder I also fetch the row once into a local, instead of calling availableAppList.get(position) twice at bind time. The comment above the install check stays as it is, because it remains accurate. The comment about carrying the position in the tag moves with the setTag call.

Here is an example. Take three rows. Row 0 is installed and rows 1 and 2 are not, and the user scrolls them into view on fresh holders. Under the present lines, the three binds make three getPackageInfo calls with GET_ACTIVITIES, three getColor lookups, three new listeners and three empty callbacks, and three setText plus setBackgroundColor pairs. Under the new lines, the same binds make three getPackageInfo calls with flags 0. They make no new listeners or callbacks and no colour lookups, because the colours were resolved once on the first onCreateViewHolder. There are still three setText and colour pairs, because each holder starts with no shown state. Tapping row 1 calls downloadSelectedApplication(1) in both versions, and tapping row 0 launches the same intent.

Now call notifyDataSetChanged with nothing installed in between, so each row rebinds to the holder that already shows its state. Before, there are three more rounds of everything above. After, there are three light package queries and six field assignments, and setText and setBackgroundColor are skipped entirely.

Some edge cases need care. A recycled holder can move from an installed row to a not-installed row. Its shown state then differs, so text and colour are updated, boundInstalled becomes false, and the tag is set. In the opposite move, the holder may keep a stale tag from its earlier install-state row. The old code had the same stale tag. It is harmless because the open path never reads the tag. If the holder shows a row whose state changed because the app was installed or removed between binds, the fresh package query catches it and the shown state differs, so the button is restyled. boundPosition starts at RecyclerView.NO_POSITION, but a click cannot reach onClick before the first bind, because RecyclerView only displays bound holders.

Removing the empty Callback leaves the com.squareup.picasso.Callback import unused, so that import goes. Nothing public changes. The constructor, setAppsList, addAppsItemList, setAppsItemList, getItemCount and the holder's public installOrOpen and background fields all keep their signatures. The activity still builds the adapter with this and feeds it through setAppsItemList(Arrays.asList(availableApps)), and both calls behave exactly as before.

A test should pin down several things. For an installed package the button shows the open text and colour, and a click starts the launch intent. For a missing package it shows the install text and accent colour, and a click passes the tagged position to downloadSelectedApplication. A holder rebound from an installed row to a missing one, and back, ends with the correct text, colour and click action each time. The install check should also be verified to still run on every bind, and to report false for an unknown package name when called with flags 0.

@@ -20,7 +20,6 @@
 import com.renbevia.velderioModule.R;
 import com.renbevia.velderioModule.entities.AppConfig;
 import com.renbevia.velderioModule.ourApps.activities.OurAppsActivity;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -39,18 +38,48 @@
      * downloadSelectedApplication.
      */
     private OurAppsActivity mContext;
+    /**
+     * Button colours for the two row states, read from resources once in onCreateViewHolder
+     * instead of on every bind.
+     */
+    private int openButtonColor;
+    private int installButtonColor;
+    private boolean buttonColorsResolved;
 
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Button installOrOpen;
         public ImageView background;
+        /**
+         * Row state from the last bind. The click listener is attached once in the constructor
+         * and reads these fields, so binding does not allocate new listeners.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean boundInstalled;
+        /** Install state the button's text and colour currently show; null before the first bind. */
+        private Boolean shownInstalled;
 
         public MyViewHolder(View view) {
             super(view);
             installOrOpen = (Button) view.findViewById(R.id.install_or_open);
             background = (ImageView) view.findViewById(R.id.background);
+            installOrOpen.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (boundInstalled) {
+                // Uses the position captured at bind time; getLaunchIntentForPackage returns
+                // null for a package with no launcher activity, so nothing starts then.
+                Intent LaunchIntent = mContext.getPackageManager()
+                        .getLaunchIntentForPackage(availableAppList.get(boundPosition).getPackageName());
+                if (LaunchIntent != null) {
+                    mContext.startActivity(LaunchIntent);
+                }
+            } else {
+                mContext.downloadSelectedApplication((Integer) v.getTag());
+            }
         }
     }
 
@@ -91,6 +120,12 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.our_apps_adapter, parent, false);
 
+        if (!buttonColorsResolved) {
+            openButtonColor = mContext.getResources().getColor(R.color.open_button_background);
+            installButtonColor = mContext.getResources().getColor(R.color.accent);
+            buttonColorsResolved = true;
+        }
+
         return new MyViewHolder(itemView);
     }
 
@@ -98,55 +133,36 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
+        AppConfig.AvailableAppsConfig app = availableAppList.get(position);
+
         // Queried through the package manager on every bind, so a row rebound after its app was
         // installed switches from the install button to the open button.
-        boolean isAppInstalled = appInstalledOrNot(availableAppList.get(position).getPackageName());
+        boolean isAppInstalled = appInstalledOrNot(app.getPackageName());
 
         Picasso.with(mContext)
-                .load(availableAppList.get(position).getImageUrl())
-                .into(holder.background, new Callback() {
-                    @Override
-                    public void onSuccess() {
+                .load(app.getImageUrl())
+                .into(holder.background);
 
-                    }
+        holder.boundPosition = position;
+        holder.boundInstalled = isAppInstalled;
 
-                    @Override
-                    public void onError() {
+        // Text and colour are only touched when the install state differs from what the button
+        // already shows; setText may request a layout pass even for identical text.
+        if (holder.shownInstalled == null || holder.shownInstalled != isAppInstalled) {
+            if (isAppInstalled) {
+                holder.installOrOpen.setText(R.string.open_our_apps_view);
+                holder.installOrOpen.setBackgroundColor(openButtonColor);
+            } else {
+                holder.installOrOpen.setText(R.string.install_our_apps_view);
+                holder.installOrOpen.setBackgroundColor(installButtonColor);
+            }
+            holder.shownInstalled = isAppInstalled;
+        }
 
-                    }
-                });
-
-
-
-        if (isAppInstalled) {
-            holder.installOrOpen.setText(R.string.open_our_apps_view);
-            holder.installOrOpen.setBackgroundColor(mContext.getResources().getColor(R.color.open_button_background));
-
-            holder.installOrOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time; getLaunchIntentForPackage returns
-                    // null for a package with no launcher activity, so nothing starts then.
-                    Intent LaunchIntent = mContext.getPackageManager()
-                            .getLaunchIntentForPackage(availableAppList.get(position).getPackageName());
-                    if (LaunchIntent != null) {
-                        mContext.startActivity(LaunchIntent);
-                    }
-                }
-            });
-        } else {
-            holder.installOrOpen.setText(R.string.install_our_apps_view);
-            holder.installOrOpen.setBackgroundColor(mContext.getResources().getColor(R.color.accent));
+        if (!isAppInstalled) {
             // The position travels in the button's tag and is read back on click instead of being
             // captured by the listener.
             holder.installOrOpen.setTag(Integer.valueOf(position));
-
-            holder.installOrOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.downloadSelectedApplication((Integer) v.getTag());
-                }
-            });
         }
     }
 
@@ -157,18 +173,17 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for a package not on the device, so reaching the
-     * next line means it is installed.
+     * next line means it is installed. No flags are passed: only presence matters, and asking
+     * for GET_ACTIVITIES would make the package manager collect every activity on each bind.
      */
     private boolean appInstalledOrNot(String packageName) {
         PackageManager packageManager = mContext.getPackageManager();
-        boolean installed = false;
         try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+            return false;
         }
-        return installed;
     }
 
 }
